The calendar forgets the chosen date when its fragment is recreated, for example after a configuration change or after the system kills the process in the background. When the calendar is then closed, its selection no longer returns to the date the viewer clicked. The last clicked date should survive recreation and be selected again, provided its position still exists in the date list. A first launch should behave as it does today.

The last clicked position lives only in `currentRow`, a plain field that starts at -1 and that, according to its comment, only `onItemClicked` updates. `onCreate` hands `savedInstanceState` to super and reads nothing from it, so a recreated fragment starts at -1 again. `onCalendarClosed` passes `currentRow` straight to `setSelectedPosition`, so after recreation it asks for position -1 instead of the clicked date. `LinearDetailsActivity` looks this fragment up by id and calls `onCalendarClosed`, so the host depends on the fragment to remember the position itself.

I want to keep the value in the fragment's own instance state: write `currentRow` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to have the activity remember the position and pass it back in, but that needs a new entry point and duplicates state that the fragment already owns. Storing the date object instead of its position would be more precise, but it depends on what type the dates are and whether they can go into a `Bundle`. The rest of this class works with positions, so an `Int` is the natural thing to save.

The restore has to come after `setupFragment()`, because I want to compare the saved position with `mAdapter.size()`, and that call is probably what fills the adapter. Only a position from 0 up to, but not including, the size is accepted. This also covers a saved -1, which means that no date was clicked, and a `Bundle` without the key, because the read defaults to -1. When the position is accepted, I also call `setSelectedPosition`, so the date is selected even if the host does not call `onCalendarClosed` first. The grid view does not exist yet during `onCreate`, but leanback stores the position and applies it once the grid is created.

Suppose the viewer clicks the third of seven dates, so `currentRow` is 2, and the activity is then recreated. Today the new instance holds -1, and `onCalendarClosed` passes -1. With the change, 2 is saved, passes the range check against a size of 7, and is what `onCalendarClosed` passes. If 6 was saved and the rebuilt list has only three dates, the check rejects it and `currentRow` stays at -1, exactly as on a first launch. The comment on `currentRow` has to mention the restore, because `onItemClicked` is no longer the only writer.

One limit remains: a position identifies a date only as long as the list starts on the same day. If the process is restored after midnight, position 2 may stand for a different date. It also still has to be checked that the activity returns to the same date after recreation, because the fragment restores only its own selection and does not call `calendarCallback`. A test should recreate the fragment after a click and assert the restored position, and should also cover no click at all and a saved position beyond the end of the list.

@@ -32,19 +32,22 @@
     private lateinit var calendarCallback: EPGCalendarCallback
     private lateinit var mAdapter: ArrayObjectAdapter
     /**
-     * Stays -1 until the first click. Only onItemClicked updates it, so moving focus alone never
-     * changes it.
+     * Stays -1 until the first click, unless a recreated fragment restores an earlier click. Apart
+     * from that restore only onItemClicked updates it, so moving focus alone never changes it.
      */
     private var currentRow = -1
 
     companion object {
         private val NUM_COLUMNS = 1
+        private const val STATE_CURRENT_ROW = "calendar_current_row"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEventListeners()
         setupFragment()
+        // Runs after setupFragment because the saved position is checked against the adapter.
+        savedInstanceState?.let { restoreCurrentRow(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +111,25 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ROW, currentRow)
+    }
+
+    /**
+     * Takes over the position clicked before the fragment was recreated. A position that is not in
+     * the current date list is ignored, which leaves currentRow at -1 as on a first launch.
+     */
+    private fun restoreCurrentRow(savedState: Bundle) {
+        val savedRow = savedState.getInt(STATE_CURRENT_ROW, -1)
+        if (savedRow in 0 until mAdapter.size()) {
+            currentRow = savedRow
+            // The grid view does not exist yet; leanback keeps the position and applies it once
+            // the grid is created.
+            setSelectedPosition(savedRow)
+        }
+    }
+
     fun onCalendarClosed() {
         setSelectedPosition(currentRow)
     }
